The number style options can be ORed together freely, but nothing in the class tells a caller whether the resulting mask makes sense. ANY deliberately leaves the hex specifier out, yet adding it to ANY, or to any style that accepts a sign or a decimal point, goes unremarked, and so does a bit that no option defines. Callers should be able to ask the class whether a mask is usable and, if it is not, which options are to blame, so that a bad combination can be caught before parsing starts. Existing values and registered names must stay unchanged.

The styles are plain int masks, so the compiler accepts any int where a style is expected. The class gives the masks their values and registers names for them, but the only guidance on which options belong together sits in comments. The remark on ANY says that hex parsing has to be requested separately, as HEX_NUMBER does. That is a rule about combinations, and a caller who wants to apply it has to work it out and write the bit test by hand.

Two kinds of mask go wrong. The first joins ALLOW_HEX_SPECIFIER with an option that only suits decimal text, such as a sign, a decimal point or a currency symbol. The second carries a bit above the defined range, perhaps from a wrong literal or from an unrelated int passed by mistake. The parsers that take these masks probably reject some of them already, but I still have to check that. Even if they do, the knowledge of what fits belongs beside the constants, where it can be asked for without attempting a parse.

The two composites already describe the answer. HEX_NUMBER is the two white space options plus ALLOW_HEX_SPECIFIER, which is everything that goes with hex digits. ANY is every option except the hex one. So if the hex bit is set, the supported set is HEX_NUMBER; otherwise it is ANY. Whatever remains of the mask after clearing the supported set is the part that does not fit. This needs no further table of permitted masks, and therefore no third list of numbers to keep in step with the constants and the registered values.

I prefer to return the leftover bits rather than only a yes or no. A caller that rejects a mask usually wants to say why, and the leftover is itself a mask of the same kind, so it can be compared with the constants or turned into names. getUnsupportedOptions does that work, and isSupportedCombination is the simple question on top of it, true exactly when the leftover is NONE. Throwing an exception from here would be the other choice, but it would fix the exception type and the message for every caller, and those are better left to whoever receives the mask.

Take HEX_NUMBER | ALLOW_LEADING_SIGN, which is 0x207. At present it is just an int like any other, and nothing in the class distinguishes it from a good style. With the new method the hex bit selects HEX_NUMBER, 0x203, as the supported set, and clearing that leaves 0x004, which is ALLOW_LEADING_SIGN. The caller learns both that the mask is unusable and that the sign is the reason. ANY | ALLOW_HEX_SPECIFIER is 0x3FF and leaves 0x1FC, all of ANY apart from the two white space options. ANY on its own leaves 0, so it is accepted.

Undefined bits need no separate branch. The value 0x400 has no hex bit, so it is measured against ANY and comes back whole as 0x400. If the hex bit is set as well, HEX_NUMBER does not contain 0x400 either, so it is still reported. A negative int such as -1 has the hex bit set and yields every bit outside 0x203, which is a nonzero result, and that is why the comparison is with NONE and not a greater-than test. NONE itself yields NONE and counts as usable, since a mask with no options simply allows nothing extra.

When a mask mixes hex and decimal options, one side has to be blamed. I let the hex bit decide, because it changes how the digits themselves are read, while the others only permit extra characters around or among them. ALLOW_HEX_SPECIFIER alone therefore passes, as it does with either white space option. The Javadoc has to state this choice, or a caller could expect the hex bit itself to be returned.

Since the check leans on ANY and HEX_NUMBER, those two now carry more meaning than a convenient shorthand. An option that someone defines later but leaves out of both would be reported as unsupported. I put that in the header comment, next to the existing warning about keeping the two sides equal, and note it on each of the two constants. Their values do not change, and the registration needs no new entry, because the methods introduce no new style.

A test should pin down that 0x207 gives 0x004, that 0x3FF gives 0x1FC, and that 0x400 comes back unchanged. It should also confirm that every named composite, ALLOW_HEX_SPECIFIER alone and NONE are accepted, and that -1 is refused. Running the check over all the composites is the most useful part, because it would fail if someone defined a new composite from options that the supported sets do not cover.

@@ -2,7 +2,9 @@
  * Defines single-bit parsing options and named combinations of them as int masks. It registers
  * every name with Decoder as a flags type so that combined values can be mapped to and from names.
  * The registered numbers repeat the Java constants by hand, so a change on one side must be made
- * on the other.
+ * on the other. The class can also tell which options of a mask do not go together. That check is
+ * built on ANY and HEX_NUMBER, so a new single option must be added to whichever of them it
+ * belongs to.
  */
 package com.belvovio.signature.internal.c.a.b.internal.calendar;
 
@@ -12,6 +14,11 @@
 
 /**
  * Defines the formatting options that customize string parsing for numeric types.
+ *
+ * <p>Not every int is a usable mask. A mask may carry a bit that no option defines, or join
+ * ALLOW_HEX_SPECIFIER with an option that only suits decimal text. Use
+ * {@link #isSupportedCombination(int)} to check a mask before parsing with it, and
+ * {@link #getUnsupportedOptions(int)} to find out which options are at fault.
  */
 @FlagsMarker
 @FormatInfoMarker
@@ -36,6 +43,9 @@
     public static final int INTEGER = ALLOW_LEADING_WHITE | ALLOW_TRAILING_WHITE | ALLOW_LEADING_SIGN;
     /**
      * For example, 0x001 | 0x002 | 0x200 gives 0x203, the value registered below as "HexNumber".
+     *
+     * <p>These are also all the options that may be used together with ALLOW_HEX_SPECIFIER;
+     * getUnsupportedOptions relies on that.
      */
     public static final int HEX_NUMBER = ALLOW_LEADING_WHITE | ALLOW_TRAILING_WHITE | ALLOW_HEX_SPECIFIER;
     /**
@@ -51,6 +61,9 @@
     /**
      * Every option except ALLOW_HEX_SPECIFIER, giving 0x1FF; hex parsing has to be requested
      * separately, as HEX_NUMBER does.
+     *
+     * <p>These are also all the options that may be used without ALLOW_HEX_SPECIFIER;
+     * getUnsupportedOptions relies on that.
      */
     public static final int ANY = ALLOW_LEADING_WHITE | ALLOW_TRAILING_WHITE | ALLOW_LEADING_SIGN
             | ALLOW_TRAILING_SIGN | ALLOW_PARENTHESES |
@@ -83,4 +96,31 @@
             }
         });
     }
+
+    /**
+     * Returns the options of a mask that do not fit the rest of it. If ALLOW_HEX_SPECIFIER is set,
+     * only the options in HEX_NUMBER fit; otherwise only those in ANY do. The hex option itself is
+     * never returned, and a bit that no option defines always is.
+     *
+     * <p>For example, HEX_NUMBER | ALLOW_LEADING_SIGN gives ALLOW_LEADING_SIGN, and
+     * ANY | ALLOW_HEX_SPECIFIER gives 0x1FC, which is ANY without the two white space options.
+     *
+     * @param styles a mask made of the constants of this class
+     * @return the options that do not fit, or NONE if the whole mask is usable
+     */
+    public static int getUnsupportedOptions(int styles) {
+        int supported = (styles & ALLOW_HEX_SPECIFIER) != 0 ? HEX_NUMBER : ANY;
+        return styles & ~supported;
+    }
+
+    /**
+     * Tells whether all options of a mask can be used together. NONE counts as usable.
+     *
+     * @param styles a mask made of the constants of this class
+     * @return true if getUnsupportedOptions finds nothing in the mask
+     */
+    public static boolean isSupportedCombination(int styles) {
+        // Compare with NONE, as an undefined top bit makes the result negative.
+        return getUnsupportedOptions(styles) == NONE;
+    }
 }
